The sample set scanner promises its listener an onComplete after every scan, but it only keeps that promise when nothing goes wrong on the IO thread. If parsing one subdirectory's desc file throws, the rest of a batch scan stops, and onComplete never arrives. The same happens for a null parent path or a listFiles failure. A screen waiting for the scan to finish then waits forever. One broken sample set should be skipped while the other sets are still reported, and onComplete should always be delivered for both scanBatch and scanOne.

Both runnables do all their work inside a bare run method on ThreadPool.doIO. They call SampleSet.parseSampleSet for each candidate directory, post onScanned for every non-null result, and post onComplete as the last statement. Nothing catches anything. Any runtime exception raised before that last statement leaves run early, so the onComplete task is never queued. Whatever listener is waiting on the UI side hears nothing more.

There are several concrete ways to get there. In ScanBatchRunnable, new File(path) throws a NullPointerException when path is null. listFiles can throw a SecurityException. parseSampleSet reads a file written by hand or by a generator, so it can probably throw on malformed content. A single bad subdirectory is the most likely case, and today it also stops every directory listed after it. Directories listed before it have already been reported, so the listener gets a partial list with no end signal.

Here is an example. A download folder holds set1, which is valid, and set2, whose desc parse throws. Suppose listFiles returns set1 first. Today set1's onScanned is posted, the loop dies at set2, and nothing more is posted. A second example is scanBatch(null). It fails at the very first line, so nothing at all reaches the listener. With the new code, the first case reports set1, logs set2 as a parse failure, continues with any later directories, and then posts onComplete. The null case logs the failure and posts onComplete alone.

I handle this at two levels, because the two failures need different answers. A failing parse of one desc file is local. It should count as "not a sample set" and the loop should move on. So I add a private static parseQuietly(String descPath) to the outer class. It wraps SampleSet.parseSampleSet, logs a RuntimeException with the path, and returns null. Both runnables call it in place of the direct call, which keeps the existing null check meaningful: null still means "not found". A failure of the whole batch, such as a null path or a failing listFiles, cannot be recovered. It must still end with onComplete. So ScanBatchRunnable.run becomes a try/catch/finally around a new private scanSubDirs method, which holds the old body unchanged apart from the parse call and the completion post, which moves out. The finally posts completion.

I could have wrapped only the loop body in a try/catch inside the existing method and left the tail as it is. That does not cover the failure of new File or listFiles, and it would re-indent the whole body. Moving the body into scanSubDirs keeps its lines and its comment about listFiles returning null where they are. The outer run then only expresses "scan, and always complete". I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed on a shared IO pool.

Since onComplete now has to be posted from a finally in one place and from plain code in the other, I pull the identical posting block into a private static postComplete(Listener). Both runnables use it. It keeps the null-listener check inside the posted task and the "onComplete" log line, so a null listener still gets a scan that reports nothing. Caller.ui posts in order, and postComplete runs only after every onScanned post of that scan has been queued. So the ordering the class header describes still holds.

ScanOneRunnable needs less. new File(dir, DESC_FILE_NAME) accepts a null parent and cannot throw there, so with the parse going through parseQuietly nothing left before the completion post can throw. It therefore just calls postComplete at the end, without a try. Its behaviour for a valid directory is unchanged. It still logs toDetailString and reports one set, then completes. A directory whose desc file fails to parse now completes with no sets instead of going silent. VoiceAutoTestManager and DailyAutoTestActivity both call scanOne. They will now reliably get their onComplete for a broken download.

Nothing public changes. DESC_FILE_NAME and DESC_FILE_NAME_TXT, the Listener interface, scanBatch and scanOne keep their signatures. The helpers are private. The desc path passed to the parser is built exactly as before, so which file gets read does not change. A caller only notices the new behaviour in the failure cases, which today end with no callback at all. The log messages for normal scans stay as they are. Only new lines appear for failures, all through ALog.i, the one logging call this class already uses.

Tests should pin down four things. A parent with a valid set followed by a directory whose parse throws yields one onScanned for the valid set and then exactly one onComplete. A directory that parses to a set after the broken one is still reported. scanBatch with a null path yields exactly one onComplete and no onScanned. scanOne on a directory whose desc parse throws yields one onComplete and no onScanned. A regression check should confirm that a normal batch still delivers all of its onScanned calls before onComplete. It should also confirm that a nonexistent parent path still yields only onComplete, which comes from the listFiles null branch and not from the new catch.

@@ -62,6 +62,31 @@
         ThreadPool.doIO(new ScanOneRunnable(sampleSetPath, listener));
     }
 
+    /**
+     * Parses one desc file. A set whose parsing throws is logged and treated as not found, so it
+     * cannot stop the rest of a scan or the onComplete callback.
+     */
+    private static SampleSet parseQuietly(String descPath) {
+        try {
+            return SampleSet.parseSampleSet(descPath);
+        } catch (RuntimeException e) {
+            ALog.i(TAG, "parse failed: " + descPath + ", " + e);
+            return null;
+        }
+    }
+
+    private static void postComplete(final Listener listener) {
+        Caller.ui(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    ALog.i(TAG, "onComplete");
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
     private static class ScanBatchRunnable implements Runnable {
 
         private String path;
@@ -74,6 +99,18 @@
 
         @Override
         public void run() {
+            try {
+                scanSubDirs();
+            } catch (RuntimeException e) {
+                // For example a null path or a SecurityException from listFiles.
+                ALog.i(TAG, "scanBatch failed: " + path + ", " + e);
+            } finally {
+                // Posted whether or not any set was found, and even if the scan failed.
+                postComplete(listener);
+            }
+        }
+
+        private void scanSubDirs() {
             File dirFiles = new File(path);
             // Only direct subdirectories are scanned; plain files and deeper levels are ignored. A
             // missing or unreadable path makes listFiles return null, so only onComplete is
@@ -87,7 +124,7 @@
             if (fileArr != null && fileArr.length > 0) {
                 for (File file : fileArr) { // 检测所有子目录
                     ALog.i(TAG, "scan dir: " + file);
-                    SampleSet sampleSet = SampleSet.parseSampleSet(new File(file, DESC_FILE_NAME)
+                    SampleSet sampleSet = parseQuietly(new File(file, DESC_FILE_NAME)
                             .getPath());
                     if (null != sampleSet) {
                         Caller.ui(new Runnable() {
@@ -104,17 +141,6 @@
                     }
                 }
             }
-
-            // Posted whether or not any set was found.
-            Caller.ui(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        ALog.i(TAG, "onComplete");
-                        listener.onComplete();
-                    }
-                }
-            });
         }
     }
 
@@ -132,7 +158,7 @@
         public void run() {
             // Here the given directory is itself the set; for example, /s/set1 is parsed from
             // /s/set1/sampleset_desc.
-            SampleSet sampleSet = SampleSet.parseSampleSet(new File(dir, DESC_FILE_NAME)
+            SampleSet sampleSet = parseQuietly(new File(dir, DESC_FILE_NAME)
                     .getPath());
             if (null != sampleSet) {
                 Caller.ui(new Runnable() {
@@ -149,15 +175,7 @@
                 });
             }
 
-            Caller.ui(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        ALog.i(TAG, "onComplete");
-                        listener.onComplete();
-                    }
-                }
-            });
+            postComplete(listener);
         }
     }
 
